When the backup round-trip test fails, its failure text is one long printout of accounts, categories, subcategories and transactions together. It does not say whether the export, the restore or the rejected import went wrong, or which table differs. The failure text should name the step and each differing table, with the rows that are missing or unexpected. The comparisons must stay exactly as strict as they are.

The snapshot from all() is a list of four lists, and the round-trip test compares it whole in three spots: against the lists parsed from the exported file, against the database after the restore, and against the database after the file that is not JSON. Each is a bare assertEquals on nested lists with no message. On a mismatch JUnit prints both nested lists in full, and the reader has to find the differing row by eye. The step can only be told from the line number in the stack trace.

Suppose the restore left a balance at 0.0 where the snapshot holds 321.0. Today the text is "expected:<" with all four tables, then "but was:<" with all four again, and nothing points at accounts. With the new wording the message opens with "after restoring the backup", followed by a line starting "accounts: missing", which carries the 321.0 row, and then "unexpected", which carries the 0.0 row. If instead only the deleted subcategory failed to return, the line would start with "subcategories: missing", hold that row and end in "unexpected []".

One alternative is a separate labelled assertEquals for each table. That reads well, but it stops at the first differing table, so a restore that breaks both accounts and transactions would show only accounts. I prefer to build the report for every differing table first and then run the same whole-snapshot assertEquals with the report as its message. The pass or fail decision is then the very comparison used now, so no check gets looser, and the full printout still follows the summary for anyone who needs it.

Some details need care. The table names have to follow the order that all() uses, so they belong right beside it. If a table differs only in row order or in repeated rows, both row lists come out empty; the table is still named, and the helper's comment should say what the empty lists mean. The lists parsed by Gson could in principle be null if a key were absent from the file, so the actual side accepts a null table and treats it as empty for the report only. The assertion itself still sees the null and fails, as it does today. I also expect the declared row types to fit a plain List of Any, since all four lists already sit together in one listOf.

All three comparisons should go through the helper, each with its own step text, because a label on only one would leave the others as hard to read as before. The banner checks and the order of the steps stay as they are. No further test is needed for wording that appears only on failure, but it is worth breaking one expected row by hand once, to confirm that the right step and table are named.

@@ -28,6 +28,25 @@
      */
     private fun all() = db { listOf(getAccountsList(), getCategoriesList(), getSubcategoriesList(), getTransactionsList()) }
 
+    /** Table names in the order of [all], for failure messages. */
+    private val snapshotTables = listOf("accounts", "categories", "subcategories", "transactions")
+
+    /**
+     * Compares two snapshots laid out like [all]. On a mismatch the message opens with [step] and
+     * has one line per differing table, with its missing and unexpected rows. Both are empty when
+     * a table differs only in row order or in repeated rows.
+     */
+    private fun assertSnapshot(step: String, expected: List<List<Any>>, actual: List<List<Any>?>) {
+        val report = snapshotTables.indices.filter { expected[it] != actual[it] }.joinToString("\n") { i ->
+            val want = expected[i]
+            val got = actual[i].orEmpty()
+            val missing = want.filterNot { it in got }
+            val unexpected = got.filterNot { it in want }
+            "${snapshotTables[i]}: missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$step\n$report\n", expected, actual)
+    }
+
     @Test
     fun backupRoundTripAndBadFile() {
         val vm = startApp()
@@ -43,7 +62,11 @@
         val b = Gson().fromJson(file.readText(), AppBackupData::class.java)
         // Gson parses the exported JSON back into AppBackupData. Its four lists must equal the
         // database at export time.
-        assertEquals(saved, listOf(b.accounts, b.categories, b.subcategories, b.transactions))
+        assertSnapshot(
+            "in the exported file",
+            saved,
+            listOf(b.accounts, b.categories, b.subcategories, b.transactions),
+        )
 
         // Removes all transactions and one subcategory, adds an unrelated row and zeroes a
         // balance. After this, a restore has to undo every kind of change.
@@ -54,13 +77,13 @@
         assertEquals("Backup restaurado! 2 lançamentos e 6 contas recuperadas.", vm.awaitBanner("restaurado"))
         // Import replaces the data wholesale. The deleted subcategory returns, the extra Mercado
         // Pago row is gone and the 321.0 balance is back.
-        assertEquals(saved, all())
+        assertSnapshot("after restoring the backup", saved, all())
 
         val bad = File(context.filesDir, "bad.json").apply { writeText("isto nao e json") }
         vm.importBackupFromUri(Uri.fromFile(bad))
         vm.awaitBanner("Falha ao restaurar backup")
         // A parse failure leaves all four tables unchanged.
-        assertEquals(saved, all())
+        assertSnapshot("after importing a file that is not JSON", saved, all())
     }
 
     @Test
